A clock can only run forward until it fires its alarm or is stopped. After that it is finished for good: `reset` leaves it stopped, and the next update throws. There is also no real way to freeze it. Setting the rate to zero only lasts until someone sets the rate again, and the player code sets it to 1 every frame.

The game needs three things from a clock:
- It can be paused and resumed without losing time and without firing its alarm.
- A stopped or finished clock can be run again from the value it was made with.
- Callers can ask whether it is paused or stopped, and read its raw time.

Today the clock has three states: `eCountUp`, `eCountDown` and `eStop`. `update` scales `deltaTime` by `rate` and moves `time` in the direction the type says. When the limit is reached it switches to `eStop` and calls the alarm if there is one. Once in `eStop`, any further `update` throws `IllegalStateException`. `stop` sets `eStop` directly. `reset` only sets `time` to zero, and its comment says plainly that a stopped clock stays stopped.

That gives a caller two gaps. The first is pausing. The only lever is `setRate(0)`, because the scaled `deltaTime` is then zero. But the rate is a public knob that other code owns: the player code calls `clock.setRate(1)` before it calls `clock.update(deltaTime)`. Any pause expressed through the rate is therefore undone within a frame. A pause has to be a separate piece of state that rate changes cannot touch.

The second gap is running a clock again. After a countdown reaches zero, or a chronometer passes its alarm time, nothing can bring it back to a running state. `reset` does not change the type. `setTime` and `addTime` do not change it either. The type field is only ever written by the factories, `update` and `stop`. So a level that wants to restart its timer has to build a new clock, and to do that it has to remember the starting time and the alarm itself. The clock already knows both when it is made.

For pausing I keep a boolean `paused` next to the type, rather than adding a fourth enum value. A `ePaused` type would lose the direction the clock was running in, and resuming would need another field to remember it anyway. A flag leaves `type` alone, so resuming is just clearing the flag.

The check goes at the very top of `update`, before `deltaTime *= rate`. A paused update then returns `true` without moving `time` and without reaching either alarm branch. The existing "Always true" contract of the return value stays correct.

One interaction needs care: pausing a stopped clock. Today `update` on a stopped clock throws, and I do not want pausing to turn that error into a silent no-op. So `pause` only sets the flag when the type is not `eStop`, and `stop` clears the flag. The invariant becomes "paused implies not stopped". An early return for `paused` therefore never hides the throw in the `eStop` case. The alarm path in `update` sets `eStop` only while the clock is not paused, because a paused update never gets that far. So the invariant holds there too.

For running again, I store the time and type the clock was made with, in `startTime` and `startType`, set in each of the three factories:
- The countdown records its `time` and `eCountDown`.
- Both chronometers record zero and `eCountUp`.

A new `restart` copies those back into `time` and `type` and clears `paused`. I leave `rate` and `chronometerAlarm` alone, because they describe how the clock runs rather than where it starts.

I considered changing `reset` to also restore the type. I decided against it. Its comment documents the current behaviour as a deliberate choice. A caller that resets a stopped clock today expects it to stay stopped and keep throwing on update, and silently reviving it would change that. So `reset` keeps its behaviour, and its comment gains a pointer to the new way of running a stopped clock again.

Restarting reads back the value the factory set. Because of that, `restart` on a countdown gives the original duration even if `setTime` or `addTime` changed `time` along the way. For example, bonus seconds added during a level do not carry into the next attempt. I think that is the right reading of "run again from the value it was made with", and the method's javadoc says so.

Callers also need to read the new state. `isPaused` and `isStopped` are one-line reads of the flag and the type. Today the only way to observe `time` is through `getString`, which truncates to whole seconds and hides the overshoot below zero. `getTime` returns the raw value. I document that a finished countdown can read slightly below zero, since the existing comment in `update` already describes that overshoot.

Here is one example with the present code. Take a chronometer made with alarm time 2, updated by 1.5 and then 0.5. Its time goes to 2.0, which meets `time >= chronometerAlarm`, so the alarm fires and the type becomes `eStop`. A third `update` throws. With the new code, `restart` on that clock sets `time` back to 0 and `type` back to `eCountUp`. An `update(1.5f)` then leaves `time` at 1.5 with no alarm, and a further `update(0.5f)` fires the alarm a second time.

Here is a second example. Take a countdown from 30 and pause it. Under the new code, `update(40)` leaves `time` at 30, the type stays `eCountDown`, and no alarm fires. This holds even if `setRate(1)` was called just before, as the player code does. After `resume`, the same `update(40)` takes `time` to -10, which satisfies `time <= 0`, so the alarm fires and the clock stops. Under the present code there is no pause at all. Setting the rate to 0 would have been overwritten by the `setRate(1)` call, and the first `update(40)` would have fired the alarm.

Every existing caller keeps its behaviour. The factories keep their signatures and still set the same fields, plus the two new ones. `paused` starts false, so a fresh clock updates exactly as before. Clocks made with a null alarm still skip the call. `getString` and `toString` are untouched, so expectations like "2:05" and "1:03" still hold. `stop` still makes the next update throw, and it now also clears a pause.

The tests should pin down four things:
- A paused clock ignores updates regardless of rate, and fires on schedule after `resume`.
- `pause` on a stopped clock leaves `isPaused` false, and `update` still throws.
- `restart` brings a fired countdown and a fired chronometer back to their starting time and lets the alarm fire again.
- `reset` on a stopped clock still leaves it stopped.

I also update the file header comment so it describes pausing and restarting alongside the stop behaviour it already documents.

@@ -2,7 +2,9 @@
  * Keeps a time in seconds that update moves by deltaTime scaled by a rate, either counting down to
  * zero or up to an alarm time, and calls an optional ClockAlarm once the limit is reached.
  * Instances come only from the static factories; after the alarm fires or stop is called the clock
- * is in eStop, where a further update throws.
+ * is in eStop, where a further update throws. A running clock can also be paused, in which case
+ * update leaves the time alone and never fires the alarm, whatever the rate; restart puts any
+ * clock, stopped or not, back to the time and direction it was made with.
  */
 package com.velviren.themaze;
 
@@ -26,6 +28,18 @@
     private float chronometerAlarm;
 
     /**
+     * Set by pause and cleared by resume, stop and restart. Kept apart from rate so that callers
+     * which set the rate every frame cannot undo a pause. Never true while type is eStop.
+     */
+    private boolean paused;
+
+    /**
+     * Time and direction the clock was made with, put back by restart.
+     */
+    private float startTime;
+    private Type startType;
+
+    /**
      * Null for the plain chronometer, which is why update checks it before calling.
      */
     private Clock.ClockAlarm alarm;
@@ -44,6 +58,8 @@
         clock.time = time;
         clock.rate = 1.0f;
         clock.type = Type.eCountDown;
+        clock.startTime = time;
+        clock.startType = Type.eCountDown;
         clock.alarm = alarm;
         return clock;
     }
@@ -56,6 +72,8 @@
         clock.time = 0;
         clock.rate = 1.0f;
         clock.type = Type.eCountUp;
+        clock.startTime = 0;
+        clock.startType = Type.eCountUp;
         // An infinite alarm time means time >= chronometerAlarm never holds, so this clock never
         // stops by itself.
         clock.chronometerAlarm = Float.POSITIVE_INFINITY;
@@ -72,6 +90,8 @@
         clock.time = 0;
         clock.rate = 1.0f;
         clock.type = Type.eCountUp;
+        clock.startTime = 0;
+        clock.startType = Type.eCountUp;
         clock.chronometerAlarm = time;
         clock.alarm = alarm;
         return clock;
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Sets only time and leaves type alone, so a stopped clock stays stopped.
+     * Sets only time and leaves type alone, so a stopped clock stays stopped and a paused clock
+     * stays paused. Use restart to run a stopped clock again.
      */
     public void reset() {
         setTime(0.0f);
@@ -94,6 +115,47 @@
 
     public void stop() {
         type = Type.eStop;
+        paused = false;
+    }
+
+    /**
+     * Freezes a running clock: update keeps returning true but moves no time and fires no alarm
+     * until resume is called, whatever the rate. Does nothing on a stopped clock, whose update
+     * still throws.
+     */
+    public void pause() {
+        if (type != Type.eStop) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused clock run on from the time it was paused at.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true once the alarm has fired or stop was called, until restart.
+     */
+    public boolean isStopped() {
+        return type == Type.eStop;
+    }
+
+    /**
+     * Puts the clock back to the time and direction it was made with, running and not paused,
+     * so the alarm can fire again. Time changed by setTime or addTime is not kept; the rate and
+     * the chronometer alarm time are.
+     */
+    public void restart() {
+        time = startTime;
+        type = startType;
+        paused = false;
     }
 
     public void setRate(float r) {
@@ -108,6 +170,12 @@
      * @return Always true.
      */
     public boolean update(float deltaTime) {
+
+        // A paused clock ignores the frame. pause never holds on a stopped clock, so that case
+        // still reaches the throw below.
+        if (paused) {
+            return true;
+        }
 
         // A rate of 0.5 turns a 0.2 s frame into 0.1 s.
         deltaTime *= rate;
@@ -143,6 +211,13 @@
         return true;
     }
 
+    /**
+     * @return The time in seconds, untruncated; a finished countdown may read a little below 0.
+     */
+    public float getTime() {
+        return time;
+    }
+
     public String getString() {
         // Truncates to whole seconds: 125.7 gives 2 and 5, shown as 2:05, and -0.1 shows 0:00.
         long min = (long) time / 60;
